The link-device write (kind 1) of the NV key write stage fails badly at its edges. A payload longer than the six bytes that fit after the four-byte header dies with an ArrayIndexOutOfBoundsException from inside the copy loop. A payload that was never set dies with a bare NullPointerException. On a successful reply, any registered listener that is not a FlowNotifier throws ClassCastException partway through the notification loop, so the listeners after it are never told.

Bad input should be rejected up front with a clear exception: IllegalStateException when the payload is missing, IllegalArgumentException when it is too long. Listeners of other types should be skipped, so every FlowNotifier still hears about the change.

Today kind 1 builds its request inline in prepareRequest. It allocates a ten-byte array and writes the header {1, 2, 0} followed by the low 8 bits of index. It then copies payload byte by byte, starting at offset 4. Nothing checks the payload first. The field's own doc comment admits that at most 6 bytes fit, and the inline comment admits that 7 or more bytes run past the array. The limit is documented, but the only thing that enforces it is the runtime's array bounds check.

The failure this produces is poor. Take a 7-byte payload: iterations 0 through 5 fill bytes 4 through 9, then iteration 6 writes to index 10 and throws ArrayIndexOutOfBoundsException. The message names an index of 10 and says nothing about the payload or the limit. A payload that was never set fails even earlier, with a NullPointerException at payload.length. Both exceptions happen before the Command is created, offered to mQueue or put into mPending, so no half-queued state is left behind. That ordering is worth keeping. Only the kind of exception and its message need to change.

The second problem is in the success branch of onResponse for kind 1. After it sets the command's state to Success and sets isRespSuccess, it loops over mgr.listeners.values(). It skips nulls and casts every other listener to FlowNotifier. The comment above the loop already says a different implementation throws ClassCastException. In practice that means one listener of another type aborts the loop. The FlowNotifiers before it in iteration order have been told, the ones after it have not, and the exception escapes onResponse even though the state was already marked Success. Which listeners hear about the link change then depends on map iteration order. That is the real weakness here. The listeners are typed as MmiListener, so holding something other than a FlowNotifier is a legitimate state, not a programming error.

For the request side, I want the validation and the array construction to live together in one private method that returns the ten bytes. The case 1 arm then just takes the array from that method and builds the Command around it as it does now. The method throws IllegalStateException when payload is null, since that is a field the caller forgot to set. It throws IllegalArgumentException when payload.length exceeds the room after the header, with a message that states the actual length and the limit. Because the method runs before new Command and before mQueue.offer and mPending.put, a rejected payload still leaves the queue and the pending map untouched, as today.

I also want the two magic sizes, 10 and 4, to become named constants, so that the limit in the check and the layout of the array come from the same numbers. The room is the request length minus the header length, which is 6, matching the field comment. I considered hard-coding 6 in the check. The problem is that the check and the allocation could then drift apart. Deriving one from the other keeps them honest.

The byte loop becomes System.arraycopy into offset 4. With the length check in front of it, the copy can no longer overrun. Bytes the payload does not reach stay zero, as they do now, because the array is freshly allocated. The header bytes and the (byte) index truncation stay the same. The inline example comment about a 3-byte payload still holds, but its second half about 7 or more bytes throwing ArrayIndexOutOfBoundsException becomes false. I need to change it to describe the new behaviour rather than leave it describing a failure that can no longer happen.

For the response side, I move the notification out of the deeply nested block into a private method that takes the old and new status bytes. The success branch keeps computing oldStatus and newStatus exactly as today: 0 to 1 for index 1, 2 to 3 otherwise. It then calls that method with the same byte casts the loop used. The method keeps the same log line on mgr.logger with the same tag and message format, built from ByteUtils.toText on the two bytes. It still forwards this.payload, the data that was written, rather than the reply bytes. The comment explaining that distinction moves with it.

The loop itself changes from a null check to an instanceof FlowNotifier check. instanceof is false for null, so null entries are still skipped without a separate test. For a non-null listener of another type, I log a short debug line naming its class and move on. I don't want to drop it silently, because someone registering a listener and wondering why it never hears link changes should have a trace to find.

I considered an alternative: catching ClassCastException around each call. That is worse. It would also swallow a ClassCastException thrown from inside a real FlowNotifier's notifyLinkDeviceStatus, hiding a genuine bug in a listener. Testing the type before the cast only excludes listeners that cannot receive the call in the first place. Exceptions thrown by a FlowNotifier itself still propagate exactly as now.

I also considered widening the payload limit by splitting long payloads over several commands. That would change what goes on the wire for this opcode, and nothing in this class suggests the device accepts that. The ten-byte layout and the reply check in isExpectedResponse, which looks for the echoed header at reply bytes 7 to 9, both stay exactly as they are.

Two worked examples. Index 1 with a 3-byte payload {0x0A, 0x0B, 0x0C} produces {1, 2, 0, 1, 0x0A, 0x0B, 0x0C, 0, 0, 0} under both the present and the new lines. Index 300 produces 44 in byte 3 in both, because of the byte cast. A 7-byte payload currently throws ArrayIndexOutOfBoundsException for index 10. Under the new lines it throws IllegalArgumentException reporting 7 bytes with at most 6 fitting, and still before anything is queued. On the response side, say the listener map holds a FlowNotifier A, then some other MmiListener B, then a FlowNotifier C, and a successful reply arrives. Today A is told and the loop then throws at B. With the change, A and C are both told, B is logged as skipped, and onResponse returns normally with the state Success.

Edge cases: an empty payload is valid and produces the header plus six zero bytes, as it does today. A payload of exactly 6 bytes fills bytes 4 through 9 completely and passes the check, since the comparison is strictly greater than the room. The failure branch of onResponse is untouched: it still sets NotSend, does not set isRespSuccess and tells no listener. Kinds 0 and 2 never reach either new method, so their CommandPacket path and the rspTimeout raise and reset are unaffected. The call site that builds a kind 1 stage from an address should be fine, since a device address is probably six bytes or fewer, but that is worth confirming.

The file's header comment says kind 1 reports to "the registered listeners". I will sharpen it to say it rejects a missing or over-long payload before queuing and reports to the registered FlowNotifier listeners. The payload field's doc gains a sentence on the exception. The MmiListenerManager, ByteUtils, FlowNotifier and MmiListener imports all remain in use through the new method.

A test should pin down several things. A 6-byte payload yields the expected ten-byte request. A 7-byte payload and a null payload each throw the stated exception type and leave mQueue and mPending empty. A successful reply with a mixed listener map calls notifyLinkDeviceStatus on every FlowNotifier with the written payload and the right status pair for index 1 and for another index. A nonzero status notifies nobody.

@@ -2,8 +2,9 @@
  * Sends index and payload as a write request in one of three forms chosen by kind, and on the
  * reply sets the pending command's state. Kinds other than 1 build a CommandPacket and raise
  * manager.rspTimeout to 5000 while waiting, and their reply handler drops it back to 1000, so the
- * longer wait covers only this write. Kind 1 packs the data into a fixed ten-byte Command instead
- * and, on success, reports a link-device status change to the registered listeners.
+ * longer wait covers only this write. Kind 1 packs the data into a fixed ten-byte Command instead,
+ * rejecting a missing or over-long payload before anything is queued, and, on success, reports a
+ * link-device status change to the registered FlowNotifier listeners.
  */
 package app.mmi.command;
 
@@ -22,6 +23,9 @@
 
 public final class NvKeyWriteStage extends BaseRequest {
 	public final int kind;
+	/** Size of the kind 1 request, and of the fixed header that precedes its payload. */
+	private static final int LINK_REQUEST_LENGTH = 10;
+	private static final int LINK_HEADER_LENGTH = 4;
 	/**
 	 * Kind 1 keeps only its low 8 bits in the request, and its reply handler uses 1 versus any
 	 * other value to pick the reported status pair.
@@ -29,7 +33,8 @@
 	public int index;
 	/**
 	 * Must be set before prepareRequest; kind 1 copies it after a four-byte header into ten bytes,
-	 * so at most 6 bytes fit there.
+	 * so at most 6 bytes fit there. For kind 1 a missing payload throws IllegalStateException and a
+	 * longer one IllegalArgumentException, both before anything is queued.
 	 */
 	public byte[] payload;
 
@@ -48,16 +53,7 @@
 			manager.rspTimeout = 5000;
 			return;
 		case 1:
-			byte[] requestPayload = new byte[10];
-			requestPayload[0] = 1;
-			requestPayload[1] = 2;
-			requestPayload[2] = 0;
-			requestPayload[3] = (byte) index;
-			// Example: a 3-byte payload fills bytes 4..6 and leaves 7..9 zero; 7 or more bytes run
-			// past the array and throw ArrayIndexOutOfBoundsException.
-			for (int i = 0; i < payload.length; i++) {
-				requestPayload[i + 4] = payload[i];
-			}
+			byte[] requestPayload = buildLinkRequest();
 			Command command = new Command(requestPayload, (byte) 90, expectedId);
 			mQueue.offer(command);
 			mPending.put(tag, command);
@@ -123,26 +119,7 @@
 				newState = SendState.Success;
 				commandObj.state = newState;
 				isRespSuccess = true;
-				MmiListenerManager mgr = listenerManager;
-
-				// Listeners receive the data that was written (the field), not the reply bytes
-				// held in the parameter of the same name.
-				byte[] payloadFwd = this.payload;
-				{
-					String oldStatusB = ByteUtils.toText((byte) oldStatus);
-					String newStatusB = ByteUtils.toText((byte) newStatus);
-
-					String msg = "notifyLinkDeviceStatus: oldStatus= " + oldStatusB + ", newStatus= " + newStatusB;
-					mgr.logger.d("LorvevelMmiListenerMgr", msg);
-
-					// Null entries are skipped. Every other listener is cast to FlowNotifier,
-					// so a different implementation throws ClassCastException.
-					for (MmiListener listener : mgr.listeners.values()) {
-						if (listener != null) {
-							((FlowNotifier) listener).notifyLinkDeviceStatus((byte) oldStatus, (byte) newStatus, payloadFwd, null);
-						}
-					}
-				}
+				reportLinkDeviceStatus((byte) oldStatus, (byte) newStatus);
 			} else {
 				// On failure no listener is told and isRespSuccess is not set.
 				newState = SendState.NotSend;
@@ -168,4 +145,46 @@
 		}
 	}
 
+	/**
+	 * Builds the ten-byte kind 1 request: header {1, 2, 0}, the low 8 bits of index, then the
+	 * payload. Checks run before anything is queued, so a bad payload leaves the queue and the
+	 * pending map untouched.
+	 */
+	private byte[] buildLinkRequest() {
+		if (payload == null) {
+			throw new IllegalStateException("link write payload must be set before prepareRequest");
+		}
+		int room = LINK_REQUEST_LENGTH - LINK_HEADER_LENGTH;
+		if (payload.length > room) {
+			throw new IllegalArgumentException("link write payload has " + payload.length + " bytes, at most " + room + " fit");
+		}
+		byte[] requestPayload = new byte[LINK_REQUEST_LENGTH];
+		requestPayload[0] = 1;
+		requestPayload[1] = 2;
+		requestPayload[2] = 0;
+		requestPayload[3] = (byte) index;
+		// Example: a 3-byte payload fills bytes 4..6 and leaves 7..9 zero; 6 bytes fill 4..9.
+		System.arraycopy(payload, 0, requestPayload, LINK_HEADER_LENGTH, payload.length);
+		return requestPayload;
+	}
+
+	/**
+	 * Tells every registered FlowNotifier about a link-device status change. Listeners receive
+	 * the data that was written (the payload field), not the reply bytes. Null entries and
+	 * listeners of any other type are skipped, so one such listener no longer keeps the rest
+	 * from being told.
+	 */
+	private void reportLinkDeviceStatus(byte oldStatus, byte newStatus) {
+		MmiListenerManager mgr = listenerManager;
+		String msg = "notifyLinkDeviceStatus: oldStatus= " + ByteUtils.toText(oldStatus) + ", newStatus= " + ByteUtils.toText(newStatus);
+		mgr.logger.d("LorvevelMmiListenerMgr", msg);
+		for (MmiListener listener : mgr.listeners.values()) {
+			if (listener instanceof FlowNotifier) {
+				((FlowNotifier) listener).notifyLinkDeviceStatus(oldStatus, newStatus, payload, null);
+			} else if (listener != null) {
+				mgr.logger.d("LorvevelMmiListenerMgr", "notifyLinkDeviceStatus: skipping " + listener.getClass().getName());
+			}
+		}
+	}
+
 }
